The folder list always starts with its first row highlighted, and only a tap can move that highlight. A screen that is rebuilt, or that refills the list, therefore cannot mark the folder whose pictures it is showing, so the mark and the pictures can disagree. Callers should be able to ask for a folder to be highlighted by its name, learn whether that folder was found, and read back the name of the highlighted one. Highlighting from code must not trigger the folder listener, and an unknown name must leave the highlight alone. Taps must behave as they do today.

The adapter keeps its selection in `selectedPosition`, an int that starts at 0 and is assigned in the row's click handler. The field has no access modifier, so only classes in the adapter's own package can reach it. Its comment is honest about the consequence: only a row tap changes it. The folder list itself is different, since `folders` is public and the caller fills it directly, as it also sets `folderListener`.

That leaves a gap for the caller. `ImageSelectorActivity` lives in another package, creates the adapter with `new FolderAdapter(this)`, and fills `folders` by clearing it, adding one overall entry and then adding the values of a map. It hears about a tap through the listener, which gives it a folder name and the pictures, but it has no way to send a name back. If the screen is rebuilt, the new adapter highlights row 0 whatever the screen is showing.

Refilling has a related problem. The selection is a row number, so it says nothing about which folder it meant. If the rows are All, Camera and Download and the user taps Camera, `selectedPosition` becomes 1. If the caller then refills the list as All, Download and Camera, the value is still 1 and now points at Download. Whether the map really yields a different order from one fill to the next depends on the kind of map, which still has to be checked, but a new folder appearing early in the list is enough to cause the shift.

The name is the natural handle for this, because it is exactly what the listener already hands out. Making `selectedPosition` public would be shorter, but it would push the search onto every caller, let them set a row that does not exist, and leave the redraw for them to remember. I prefer a `selectFolder` method that takes a name, looks for it in `folders`, moves the highlight and returns whether it found anything. `getSelectedFolderName` is the other half, so a caller can save the name before it rebuilds or refills.

I also considered storing the selected name in place of the index, so that the highlight would follow the folder on its own. Folder names are not necessarily unique, though: two directories in different places can both be called Camera, and a comparison by name would then probably mark both rows after a tap. With the index kept, exactly one row is meant at any time. The price is that a request by name resolves to the first match, which I state in the method's comment.

The listener should stay silent when the selection comes from code. The caller that asks for a folder already knows which one it wants, and its listener probably reacts as if the user had chosen something, for instance by swapping the picture grid. Calling it during a restore could repeat that work or start a loop if the listener itself asks for a selection. The comment on `onFolderSelected` will now say that it reports taps only, because with two ways to move the highlight that is no longer obvious.

Both ways need the same two steps: store the new row and refresh. I move them into a private `moveSelection`, along with the comment explaining why the refresh is a full one. The click handler calls it in the same spot, still inside the check for a listener and still before `onFolderSelected`, so a tap without a listener continues to do nothing and the order seen by the listener is the same. A full refresh also suits `selectFolder`, since it will usually follow a refill and every row has to be drawn again anyway.

With the rows All, Camera and Download in a fresh adapter, a caller today can only get row 0 marked. Under the new code, `selectFolder("Camera")` walks the list, matches at index 1, sets `selectedPosition` to 1, redraws and returns true, after which `getSelectedFolderName()` gives "Camera". In the refilled order All, Download, Camera, the same call matches at index 2, so the mark lands on the right folder again.

Asking for "Trips" in that list finds nothing. The search returns `RecyclerView.NO_POSITION`, the method returns false, and neither the index nor the rows are touched. A caller that has just refilled the list must therefore still refresh it in that case, which the comment points out. Calling before the list is filled ends the same way, with false, and nothing is remembered for later. Since `folders` is a plain public list, the adapter gets no signal when it is filled, so a pending request would need guesswork that I would rather avoid.

Reading the name has one edge of its own. While `folders` is empty, index 0 has no entry, and after a refill with fewer folders the stored index may lie past the end. `getSelectedFolderName` returns null in both cases instead of letting the list throw. For comparing names I use `TextUtils.equals`, which accepts null on either side and needs only one import from the platform.

A test should fill three folders and check that selecting the second by name returns true, reports that name back and leaves a recording listener uncalled. It should check that an unknown name returns false with the first folder still reported, that an empty list gives null, and that with a duplicated name the earlier row wins. A last case should click a bound row and confirm that the listener still receives the folder's name and pictures, with the reported name already updated by then.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for image folders; each row shows a cover loaded from disk with Glide, the
  * folder name, its picture count and a mark on the selected row. The caller fills the public
  * folders list and sets folderListener. Tapping a row moves the selection, redraws every row, then
- * hands that folder's name and pictures to the listener. The first row starts out selected.
+ * hands that folder's name and pictures to the listener. The first row starts out selected; the
+ * caller can move the selection to another folder by name, without the listener being called, and
+ * can read back the name of the selected folder.
  */
 package com.dortevo.sdk.pictureselector.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,57 @@
     public List<FolderItem> folders = new ArrayList<>();
     public OnFolderSelectListener folderListener;
     /**
-     * Index of the highlighted row, starting at the first folder; only a row tap changes it.
+     * Index of the highlighted row, starting at the first folder; a row tap or selectFolder changes
+     * it. It is a row number, so it does not follow a folder that moves when folders is refilled.
      */
     int selectedPosition = 0;
     private Context context;
 
     public FolderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights the first folder with the given name and redraws the rows. folderListener is not
+     * called, since it reports row taps only. Fill folders before calling this: a name that is not
+     * in the list leaves the highlight where it is and redraws nothing.
+     *
+     * @return true if a folder with that name was found
+     */
+    public boolean selectFolder(String folderName) {
+        int position = findFolder(folderName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Name of the highlighted folder, or null while folders has no entry for the highlighted row.
+     * Read it before refilling folders, then pass it to selectFolder to keep the same folder marked.
+     */
+    public String getSelectedFolderName() {
+        if (selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition).name;
+    }
+
+    private int findFolder(String folderName) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folders.get(i).name, folderName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // A full refresh is needed because both the previously selected row and the newly selected
+        // one must redraw their mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +109,7 @@
             public void onClick(View v) {
                 // With no listener set a tap does nothing, not even moving the highlight.
                 if (folderListener != null) {
-                    selectedPosition = position;
-                    // A full refresh is needed because both the previously selected row and the
-                    // newly selected one must redraw their mark.
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     folderListener.onFolderSelected(folder.name, folder.pictures);
                 }
             }
@@ -81,6 +125,10 @@
     }
 
     public interface OnFolderSelectListener {
+        /**
+         * Called after a row tap has moved the highlight; a selection made through selectFolder is
+         * not reported here.
+         */
         void onFolderSelected(String folderName, List<ImageItem> pictures);
     }
 
